The upgrade test for the analytics database proves too little. It stores a single row per table, reads only the first row back, never looks at the stored project, and checks the newly created remote config table by name alone. An upgrade that handles only the first row, detaches users from their projects or builds a table with a column missing would still pass. We want the version 2 upgrade covered with several projects and their data, and we want proof that tables touched by the upgrade offer every column a fresh install has. All current checks must keep their strength.

The upgrade case builds a version-2 file by hand, opens it through SQLiteBase and looks at what comes out. The file holds one project, one user and one device row, and the assertions call moveToFirst and read a few columns. That shows the upgrade does not lose the only row there is. It says little about an installation that has been in use for a while, and such an installation is the one whose data an upgrade can damage.

The first gap is the number of rows. With a single device row, "the upgrade sets isValid to 1" and "the upgrade sets isValid to 1 on the first row" cannot be told apart. Suppose a step marks only the row with _id 1. Today the query returns device-1, 42 and 1, and the test passes. With a second device stored under project 2, the same faulty step leaves something other than 1 in that row, and a comparison of the whole result fails on it.

The second gap is the relation between tables. The users query reads userId alone, so it passes even if projectId is wrong afterwards, and nothing after the upgrade reads applicationKey at all. A user attached to the wrong project is arguably worse than a lost one, because its data would be counted somewhere it does not belong. Joining users to projects and expecting app-key with user-1 and app-key-2 with user-2 covers the project rows, the user rows and the link between them in one check.

The third gap concerns columns. For remoteConfigParameters the upgrade test only asks whether the table exists, and for deviceIdentifiers it names the new columns one at a time. A fresh install and an upgrade probably reach their schema by different statements, so the likely mistake is a column put into one path and forgotten in the other. Naming more columns by hand would help only until someone forgets to extend the list. Using the fresh database as the reference keeps the check current without that upkeep.

For this I need the version-2 file in two tests. The construction already sits at the top of the upgrade test and depends on nothing below it, so I turn it into a private function and let each test call it. Copying the CREATE statements into a second test would give two descriptions of the same old schema, which could drift apart. The statements that create the tables stay exactly as they are, since they describe a format already written to devices.

The second device row fills columns that the first one leaves empty: previousDeviceIdentifier gets device-0 and crossPlatformEltenixId gets 5000000000. That number is deliberately larger than 32 bits. If an upgrade ever copied the column through an Int, it would come back as 705032704. The present query does not select the column, so such a loss would go unnoticed; the wider query expects the full value. The first row keeps nulls in both places, so the test also shows that missing values stay missing and do not turn into zero or empty text.

To compare whole results I want a small reader next to columns that returns every row as a list of nullable strings. Reading integers as text is no weaker than getLong and getInt here: 42 arrives as "42" and 1 as "1", while a null, which getInt reports as 0, stays visible as null. List equality also fixes the number of rows, so a duplicated or invented row fails, where moveToFirst never notices what follows. Both queries order by _id, so the expected order does not rest on how SQLite happens to scan the table.

The schema comparison has one practical difficulty. SQLiteBase opens the file under DATABASE_NAME, so the fresh and the upgraded database cannot exist side by side. The test opens the fresh one, notes the columns, closes it, deletes the file and only then builds version 2. I assert the result of deleteDatabase, because a leftover file would otherwise make the CREATE TABLE statements fail with a message that points at the wrong cause.

I compare in one direction only: every fresh column must be present after the upgrade. I do not require equal order or equal lists. A column appended by ALTER TABLE lands at the end, while a fresh table may declare it anywhere, and an upgraded table may well carry an old column that a fresh one no longer has. Neither harms code that addresses columns by name. The failure shows the list of missing names next to the table name, which tells the reader directly what the upgrade forgot.

I limit that comparison to deviceIdentifiers and remoteConfigParameters, the two tables the upgrade test already treats as changed or created on the way to version 9. The hand-built file has only three tables, so demanding the complete set of fresh tables afterwards would test the fixture and not the upgrade. Projects and users are covered by their contents through the join.

A few comments have to follow the code. The one that speaks of one row in each of three tables becomes wrong with the second project, so its content moves to the description of the shared builder. The remark about isValid now speaks of every existing row, and the opening comment of the file mentions the columns the two paths share. The assertion on the users index and the one on the version stay as they are, and so does the check for eltenixIdTimestamp.

What I still have to check is SQLiteBase itself. I expect its steps to treat all device rows alike and to leave the old columns in place, because the existing assertions already point that way for one row. If the column comparison fails on the first run, I would take that as a real difference between upgraded and new installations, to be settled in the upgrade steps and not by narrowing the test.

@@ -1,5 +1,6 @@
 /*
- * The database on a fresh install and on an upgrade from an older version.
+ * The database on a fresh install and on an upgrade from an older version, and the columns that
+ * both ways must lead to.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -34,6 +35,15 @@
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
         db.rawQuery("SELECT * FROM $table", null).use { it.columnNames.toList() }
 
+    /**
+     * Every row of the query, in the order of the query. Each value is read as text, and NULL stays
+     * null, so a missing value cannot pass for 0.
+     */
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String?>> =
+        db.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+        }
+
     @Test
     fun freshInstallCreatesEveryTable() {
         val db = SQLiteBase(context, SQLiteContracts).writableDatabase
@@ -54,13 +64,14 @@
         db.close()
     }
 
-    @Test
-    fun upgradeFromVersion2KeepsRowsAndAddsColumns() {
+    /**
+     * Builds a version-2 database by hand and closes it. It holds two projects, each with one user
+     * and one device row. Opening it through SQLiteBase must run every upgrade step from 2 to 9.
+     */
+    private fun createVersion2Database() {
         // Creates the parent directory first, because SQLite does not create missing directories
         // when it opens a file.
         val file = context.getDatabasePath(SQLiteBase.DATABASE_NAME).apply { parentFile?.mkdirs() }
-        // Builds a version-2 database by hand with one row in each of three tables, so opening it
-        // through SQLiteBase must run every upgrade step from 2 to 9.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE projects (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, applicationKey TEXT NOT NULL UNIQUE)")
             execSQL("CREATE TABLE users (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, projectId INTEGER NOT NULL, " +
@@ -73,27 +84,40 @@
             execSQL("INSERT INTO projects (applicationKey) VALUES (?)", arrayOf("app-key"))
             execSQL("INSERT INTO users (projectId, userId) VALUES (1, ?)", arrayOf("user-1"))
             execSQL("INSERT INTO deviceIdentifiers (projectId, deviceIdentifier, eltenixId) VALUES (1, ?, 42)", arrayOf("device-1"))
+            // The second device fills columns the first leaves NULL, one with a value above 32 bits.
+            execSQL("INSERT INTO projects (applicationKey) VALUES (?)", arrayOf("app-key-2"))
+            execSQL("INSERT INTO users (projectId, userId) VALUES (2, ?)", arrayOf("user-2"))
+            execSQL("INSERT INTO deviceIdentifiers (projectId, deviceIdentifier, previousDeviceIdentifier, eltenixId, " +
+                    "crossPlatformEltenixId) VALUES (2, ?, ?, 43, 5000000000)", arrayOf("device-2", "device-0"))
             // This sets SQLite's user_version, which is the value db.version reads back and which
             // tells SQLiteBase that the schema is at version 2.
             version = 2
             close()
         }
+    }
+
+    @Test
+    fun upgradeFromVersion2KeepsRowsAndAddsColumns() {
+        createVersion2Database()
 
         val db = SQLiteBase(context, SQLiteContracts).writableDatabase
         assertEquals(9, db.version)
-        // isValid is not in the version-2 table, so the upgrade must add it and give the existing
-        // row the value 1, while keeping the row's other values.
-        db.rawQuery("SELECT deviceIdentifier, eltenixId, isValid FROM deviceIdentifiers", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("device-1", it.getString(0))
-            assertEquals(42L, it.getLong(1))
-            assertEquals(1, it.getInt(2))
-        }
+        // isValid is not in the version-2 table, so the upgrade must add it and give every existing
+        // row the value 1, while keeping the other values of each row.
+        assertEquals(
+            listOf(
+                listOf("device-1", null, "42", null, "1"),
+                listOf("device-2", "device-0", "43", "5000000000", "1")
+            ),
+            rows(db, "SELECT deviceIdentifier, previousDeviceIdentifier, eltenixId, crossPlatformEltenixId, isValid " +
+                    "FROM deviceIdentifiers ORDER BY _id")
+        )
         assertTrue(columns(db, "deviceIdentifiers").contains("eltenixIdTimestamp"))
-        db.rawQuery("SELECT userId FROM users", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("user-1", it.getString(0))
-        }
+        // The join shows that each user still belongs to the project it was stored under.
+        assertEquals(
+            listOf(listOf("app-key", "user-1"), listOf("app-key-2", "user-2")),
+            rows(db, "SELECT p.applicationKey, u.userId FROM users u JOIN projects p ON p._id = u.projectId ORDER BY u._id")
+        )
         // The users table has no UNIQUE constraint, so no index is created for it automatically; a
         // count of 0 means users_userId was dropped and no other index was added.
         db.rawQuery("PRAGMA INDEX_LIST('users')", null).use { assertEquals(0, it.count) }
@@ -101,4 +125,21 @@
         assertTrue(tables(db).contains("remoteConfigParameters"))
         db.close()
     }
+
+    @Test
+    fun upgradedTablesHaveEveryColumnOfAFreshInstall() {
+        val fresh = SQLiteBase(context, SQLiteContracts).writableDatabase
+        val expected = listOf("deviceIdentifiers", "remoteConfigParameters").associateWith { columns(fresh, it) }
+        fresh.close()
+        // Both databases use the same file name, so the fresh one must go before version 2 is built.
+        assertTrue(context.deleteDatabase(SQLiteBase.DATABASE_NAME))
+
+        createVersion2Database()
+        val upgraded = SQLiteBase(context, SQLiteContracts).writableDatabase
+        // Only missing columns count: an upgrade may order them differently or keep an old one.
+        expected.forEach { (table, names) ->
+            assertEquals("Missing in $table", emptyList<String>(), names - columns(upgraded, table))
+        }
+        upgraded.close()
+    }
 }
